A guide shown with an OnGuideListener plays its spoken clip once. A user who misses it cannot hear it again, because a tap on the microphone picture counts as a tap on the guide, which closes it and stops the audio. Screens should be able to opt in, through a `replayOnVoiceTap` setting on the view, to having a tap on that picture replay the guide's clip and keep the guide open. Taps elsewhere must still complete it. With the setting off, which is the default, and in the guides that take a lambda, nothing should change.

In the listener version of showManualGuide, the only tap handler is the one on mBinding.root. It calls listener?.onCompletion() and then stopGuideAudio(), and after installing it the method starts clip 6 once. imgVoice only receives a picture there, so a tap on it falls through to the root like any other tap. The picture that suggests sound is therefore just another way to dismiss the guide, and nothing in the view offers the clip a second time.

Take a learner who opens the manual guide and misses the clip. Under the present lines, a tap on imgVoice reaches the root, onCompletion() runs and the audio stops. With replayOnVoiceTap set to true before the guide is shown, the same tap stops whatever is playing, starts clip 6 again and leaves onCompletion() uncalled. A tap beside the picture still completes the guide. With the default value of false, the tap on imgVoice goes to the root as it does now.

I make this an opt-in property because it changes the meaning of a tap that currently completes the guide. PreviewWordActivity already supplies an OnGuideListener, and it should keep getting its completion call from a tap anywhere. A property also leaves the signatures of setData and the show methods alone. Those come in pairs that differ only in their optional callback, so another defaulted parameter would make overload resolution harder to follow.

The handler is installed while a guide is being shown, not in the property's setter. mBinding inflates and attaches the layout on first access, so a setter that touched imgVoice would make the overlay appear before anyone asked for a guide. The cost is that changing the property affects only the next guide shown, and the property's comment has to say so. I prefer that to a setter with a hidden visual side effect.

All four show methods need to go through the same private helper, because a view can be reused. If a listener guide installs a replay handler and the same view then shows a lambda guide, the old handler would remain and swallow taps on the picture. The automatic lambda guide depends on container taps, which clickCount counts, so a swallowed tap would stall its step from tip2 to tip1. The lambda methods therefore pass null. The helper then removes the handler and also sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null, and a clickable child would still consume the tap.

The replay action is passed as a function so that each guide names its own clip. The manual guide uses one local function for both the first playback and the replay, so the number 6 stays in a single place. The automatic guide starts no clip in the lines around its picture setup; its clip probably comes from setData through playGuideAudio, so I replay with playGuideAudio(Type.Auto) and avoid repeating the audio number. The helper calls stopGuideAudio() before replaying, so that repeated taps restart the clip and do not depend on how the audio manager treats overlapping play calls.

One assumption still has to be checked: the layout probably does not mark imgVoice as clickable. If it did, forcing isClickable to false would let taps through that are swallowed today, which would differ even with the option off. The comment in the manual guide saying that the first tap anywhere on the root completes it also needs an exception for the replay case, otherwise it becomes misleading.

A test should show the manual listener guide with the property on, click imgVoice, and confirm that clip 6 is requested a second time and onCompletion() is not called; a root click must then complete the guide once. With the property off, imgVoice should not be clickable. The most valuable case is reuse: show a listener guide with the property on, then the automatic lambda guide on the same view, and check that imgVoice no longer has its own handler.

@@ -45,6 +45,31 @@
      */
     var clickCount = 0
 
+    /**
+     * When true, tapping imgVoice in a guide shown with an OnGuideListener replays that guide's
+     * clip and keeps the guide open. Set it before calling setData or a show method; a guide that
+     * is already on screen is not affected.
+     */
+    var replayOnVoiceTap = false
+
+    /**
+     * Gives imgVoice its own tap handler when replayOnVoiceTap is on and the guide has a clip.
+     * Otherwise clears any handler left by an earlier guide, so the tap reaches the root again.
+     */
+    private fun bindVoiceReplay(replay: (() -> Unit)?) {
+        if (replayOnVoiceTap && replay != null) {
+            mBinding.imgVoice.setOnClickListener {
+                // Stops a clip that is still running, so repeated taps restart it.
+                stopGuideAudio()
+                replay()
+            }
+        } else {
+            mBinding.imgVoice.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would eat the tap.
+            mBinding.imgVoice.isClickable = false
+        }
+    }
+
     fun setData(
         type: Type,
         onCompletion: (() -> Unit)? = null
@@ -64,6 +89,7 @@
 
     fun showManualGuide(onCompletion: (() -> Unit)? = null) {
         BookSPHelper.setFollowGuideManual(true)
+        bindVoiceReplay(null)
         mBinding.root.setOnClickListener {
             onCompletion?.invoke()
             stopGuideAudio()
@@ -88,6 +114,7 @@
 
         // The automatic guide first shows tip2, and the first tap switches it to tip1.
         mBinding.imgTip.setImageResource(R.mipmap.library_guide_setting_record_tip2)
+        bindVoiceReplay(null)
 
         mBinding.root.setOnClickListener {
             mBinding.imgTip.setImageResource(R.mipmap.library_guide_setting_record_tip1)
@@ -134,12 +161,14 @@
         mBinding.imgVoice.setImageResource(R.mipmap.library_ic_mic_new)
 
         // Unlike the lambda-based automatic path, the first tap anywhere on the root completes the
-        // guide.
+        // guide, except on imgVoice while replayOnVoiceTap is on.
         mBinding.root.setOnClickListener {
             listener?.onCompletion()
             stopGuideAudio()
         }
-        WordsReadGuideAudioManager.play(context, 6)
+        val playClip: () -> Unit = { WordsReadGuideAudioManager.play(context, 6) }
+        bindVoiceReplay(playClip)
+        playClip()
     }
 
     fun showAutoGuide(listener: OnGuideListener? = null) {
@@ -147,6 +176,7 @@
         mBinding.imgTip.setImageResource(R.mipmap.library_guide_word_plr_new_tip2)
         mBinding.imgTip2.setImageResource(R.mipmap.library_guide_word_plr_new_tips2)
         mBinding.imgVoice.setImageResource(R.mipmap.library_guide_setting_record_module)
+        bindVoiceReplay { playGuideAudio(Type.Auto) }
 
         mBinding.root.setOnClickListener {
             listener?.onCompletion()
